The song list can only change its selection when the user taps a row, or through a full redraw with an index chosen from outside. Moving to the next or previous song (for a "next" button, or when a track ends) means the caller has to work out the index, skip greyed-out songs itself and clear the old song's playing flag by hand. The list should be able to step forward or backward on its own, skip songs that are not available, and wrap around at either end unless that is turned off. It should also report where the selection landed.

Today the adapter holds a single `selectedPosition` and changes it in two ways. `setSelectedPosition` overwrites the index and calls `notifyDataSetChanged`, because the previous index is gone by then. The click listener built in `bindItem` does more. It looks up the holder still showing the old selection through `recyclerView.findViewHolderForLayoutPosition`, or asks for a rebind if that row is not laid out. It clears the playing flag of the old song and notifies that row. Then it moves the index, notifies the new row and finally calls `itemClickListener.onItemClick`.

Nothing in the adapter moves the selection one step. For the activity, the only route to "play the next song" is `setSelectedPosition`, and that route does none of the housekeeping a tap does. It does not clear the old song's playing flag, and it redraws every row rather than two. The activity already reaches into `getMusicList()` to set playing flags and pick `mCurrentMusic`. Adding next and previous there would mean copying the tap logic a second time, outside the class that owns the selection.

There is also a rule the caller would have to know. `bindItem` treats status 1 as an available song and greys out every other status with `color_bebebe`. A next/previous action should pass over those greyed rows, because the user could not sensibly play them. That knowledge already sits in `bindItem`, so the adapter is the natural place to apply it when stepping.

My plan has two parts. First, the body of the tap handler becomes a private `moveSelection(int)` method. It does exactly what the handler does now: the holder lookup, the background on a found holder or `notifyItemChanged` otherwise, clearing the old song's playing flag, notifying the old row, assigning the index and notifying the new row. The click handler keeps its own check that the tapped row differs from the current selection, calls `moveSelection(position)`, and then calls the listener as before with `holder.itemView` and `position`. A tap therefore behaves as it does today, in the same order. That includes the odd-looking `btn_music_pressed` on the old holder, which the rebind that follows overrides anyway.

Second, I add public `selectNext()` and `selectPrevious()`. Both delegate to one private search that takes a step of 1 or -1. The search walks from `selectedPosition` for at most `size - 1` candidates. With wrapping on, each candidate is folded back into range with `((candidate % size) + size) % size`; the extra `+ size` keeps negative candidates from previous-stepping correct. With wrapping off, the first candidate past either end stops the search with -1. The first candidate whose status is 1 is handed to `moveSelection`, and its index is returned. If no other available song turns up, the result is -1 and nothing changes.

Limiting the search to `size - 1` candidates is deliberate. With wrapping on, the walk visits every other index exactly once and never comes back to the current one. So a list whose only available song is the selected one returns -1 instead of "moving" onto itself. An empty list never enters the loop, so the modulo never sees a zero size, and the method returns -1.

Wrapping becomes an option with `setLoop(boolean)` and `isLoop()`, on by default. A player with "repeat list" off wants the last song to be the end. With repeat on, it wants to go back to the first song. Defaulting to true keeps the common case free of setup. The new field touches no existing path, because only the step methods and `isLoop` read it.

I also add `getSelectedPosition()`. The step methods return the new index, but a caller that reacts to a tap or to an `appendMusic` may still want to ask where the selection is without keeping its own copy. The activity seems to keep a `currentSelected` of its own, and a getter lets it check that against the adapter.

I considered routing the step methods through `setSelectedPosition` instead of a shared helper. I rejected that for two reasons. It would repaint the whole list on every track change, and it would leave the previous song's playing flag set. `bindItem` would then keep drawing that row in `color_ff605e` next to the new one, so two rows would look as if they were playing. Sharing the tap's logic avoids both problems. I also chose not to call `itemClickListener` from the step methods. Its signature hands over a `View`, and for a programmatic step the target row may not be laid out at all. Returning the index lets the caller do what the activity already does after selection changes: set the new song playing and start it.

One precondition carries over unchanged. `moveSelection` still calls `musicList.get(selectedPosition)`. As the existing comment says, after `setSelectedPosition(7)` on a 5-song list that call throws, and it throws from the step methods just as from a tap. I move that comment into the helper so it stays next to the `get` it describes. I am not adding a bounds check there, because that would change what a tap does today.

A worked example makes the behaviour concrete. Take five songs with statuses 1, 0, 1, 1, 0 and `selectedPosition` 3. `selectNext()` tries index 4, which has status 0 and is skipped. Then it tries 5, which folds to 0 and has status 1. Song 3 loses its playing flag, rows 3 and 0 are notified, the selection becomes 0 and the method returns 0. With `setLoop(false)`, the same call skips 4, then hits 5, which is out of range, and returns -1 with the selection still 3 and every flag untouched. `selectPrevious()` from 3 finds index 2, which has status 1, and returns 2. Under the present code, none of these moves exists, and `setSelectedPosition(0)` would leave song 3 still flagged as playing.

A second example tests the edge. Take three songs with statuses 0, 1, 0 and the selection on 1. `selectNext()` checks 2 and then 0, both status 0, and stops after two candidates with -1. Wrapping on or off makes no difference there except that, with wrapping off, the search stops at index 3.

Some comments have to follow the change. The field note on `recyclerView` says it is used only in the click handler, which stops being true once the lookup lives in `moveSelection` and serves stepping too. The class header describes only taps and `setSelectedPosition`, so it gains a sentence about stepping, skipping unavailable songs and the wrap option. `appendMusic` needs no change. New songs go to the end, so the index keeps pointing at the same song, and the next step simply sees a longer list.

Tests should pin down a few things. Stepping skips status other than 1 in both directions. Wrapping folds both ends, including from index 0 backwards to the last available song. With wrapping off, stepping stops at both ends with -1 and leaves the index alone. An empty list and a list whose only available song is the selected one both return -1. A successful step clears the old song's `isPlaying` flag and does not set the new one. A tap still calls the listener once with the tapped position, and a tap on the selected row still does nothing.

@@ -3,8 +3,10 @@
  * background. Text colour comes from each song's status and playing flag. Tapping a different row
  * clears the playing flag of the old selection, moves the index, refreshes both rows and reports
  * the tap to the listener. setSelectedPosition moves the selection from outside and redraws
- * everything. appendMusic grows the same list. The RecyclerView is kept so that a click can reach
- * the old selection's holder directly.
+ * everything. appendMusic grows the same list. selectNext and selectPrevious step the selection
+ * over the songs whose status is 1, wrapping around at the ends unless setLoop(false) is called,
+ * and return the new index or -1. The RecyclerView is kept so that a move can reach the old
+ * selection's holder directly.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -36,9 +38,14 @@
     List<MusicBean> musicList = null;
     private MusicListAdapter.OnItemRecyclerClickListener itemClickListener;
     /**
-     * Used only in the click handler, to find the holder still showing the old selection.
+     * Used only when the selection moves (by a tap or a step), to find the holder still showing
+     * the old selection.
      */
     private RecyclerView recyclerView;
+    /**
+     * 上一首/下一首到达列表两端时是否回到另一端继续
+     */
+    private boolean loop = true;
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView nameText;
@@ -64,6 +71,19 @@
     {
         return musicList;
     }
+    /**
+     * 设置上一首/下一首是否循环
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+    }
+    public boolean isLoop()
+    {
+        return loop;
+    }
     //当前播放的序号
     private int selectedPosition = 0;
     /**
@@ -80,6 +100,15 @@
         notifyDataSetChanged();
     }
     /**
+     * 获取当前播放的序号
+     *
+     * @return
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    /**
      * 设置数据
      *
      * @param holder
@@ -119,23 +148,7 @@
                     // called.
                     if (selectedPosition != position)
                     {
-                        // findViewHolderForLayoutPosition returns null when that row is not laid
-                        // out, e.g. scrolled away. The else branch then asks for a rebind instead.
-                        MusicListAdapter.MyViewHolder selectedHolder = (MusicListAdapter.MyViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                        if (selectedHolder != null)
-                        {
-                            selectedHolder.itemView.setBackgroundResource(R.drawable.btn_music_pressed);
-                        } else
-                            notifyItemChanged(selectedPosition);
-                        // selectedPosition must still index musicList. For example, after
-                        // setSelectedPosition(7) on a 5-song list, this get throws.
-                        musicList.get(selectedPosition).setPlaying(false);
-                        notifyItemChanged(selectedPosition);
-                        //设置点击的那一项为背景
-                        selectedPosition = position;
-                        // Rebinding the newly tapped row makes bindItem give it the pressed
-                        // background.
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(position);
                         if (itemClickListener != null)
                         {
                             // Called after the selection has moved, with the tapped row's view and
@@ -148,6 +161,79 @@
         });
     }
     /**
+     * 切换到下一首可播放的歌曲
+     *
+     * @return 新的序号，没有可切换的歌曲时返回 -1
+     */
+    public int selectNext()
+    {
+        return selectAvailable(1);
+    }
+    /**
+     * 切换到上一首可播放的歌曲
+     *
+     * @return 新的序号，没有可切换的歌曲时返回 -1
+     */
+    public int selectPrevious()
+    {
+        return selectAvailable(-1);
+    }
+    /**
+     * Walks from selectedPosition in the given direction and moves the selection to the first
+     * song whose status is 1. At most size - 1 other songs are tried, so the current one is never
+     * chosen again. Without loop the walk stops at either end of the list.
+     *
+     * @param step 1 for next, -1 for previous
+     * @return the new position, or -1 if the selection did not move
+     */
+    private int selectAvailable(int step)
+    {
+        int size = musicList.size();
+        for (int i = 1; i < size; i++)
+        {
+            int candidate = selectedPosition + step * i;
+            if (loop)
+            {
+                candidate = ((candidate % size) + size) % size;
+            } else if (candidate < 0 || candidate >= size)
+            {
+                return -1;
+            }
+            if (musicList.get(candidate).getStatus() == 1)
+            {
+                moveSelection(candidate);
+                return candidate;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the selection from selectedPosition to newPosition, clearing the old song's playing
+     * flag and refreshing both rows. Shared by taps and by selectNext / selectPrevious.
+     *
+     * @param newPosition
+     */
+    private void moveSelection(int newPosition)
+    {
+        // findViewHolderForLayoutPosition returns null when that row is not laid
+        // out, e.g. scrolled away. The else branch then asks for a rebind instead.
+        MusicListAdapter.MyViewHolder selectedHolder = (MusicListAdapter.MyViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (selectedHolder != null)
+        {
+            selectedHolder.itemView.setBackgroundResource(R.drawable.btn_music_pressed);
+        } else
+            notifyItemChanged(selectedPosition);
+        // selectedPosition must still index musicList. For example, after
+        // setSelectedPosition(7) on a 5-song list, this get throws.
+        musicList.get(selectedPosition).setPlaying(false);
+        notifyItemChanged(selectedPosition);
+        //设置点击的那一项为背景
+        selectedPosition = newPosition;
+        // Rebinding the newly selected row makes bindItem give it the pressed
+        // background.
+        notifyItemChanged(selectedPosition);
+    }
+    /**
      * 添加数据源
      *
      * @param musics
